The gesture list used for the settings screen spells out the same sixteen one-finger strokes twice: once at the head of the multi-finger list and again for the single-finger case. Whoever adds, removes or reorders a stroke has to make the identical change in both places. If they miss one, the two modes silently disagree about which strokes exist or in what order. The strokes should be defined only once and shared by both modes. The contents, order and length of the returned array must not change, and each call must still get a fresh array.

Today getGestures returns one of two array literals, chosen by Gestures.isMultiFingerGestureEnable(). The multi-finger literal opens with GestureUpDown, GestureDownUp, GestureLeftRight and so on through GestureDown, then continues with the 22 multi-finger entries. The single-finger literal in the else branch is exactly those same sixteen leading entries, copied a second time. Nothing ties the two copies together except care.

That duplication is the weakness here. The one-finger strokes are the part of the list most likely to be touched, because the other methods handle them specially. For example, the combined-gesture label code singles out GestureLeft, GestureRight, GestureUp and GestureDown. A change to that set made in only one branch gives a settings list whose leading entries depend on whether multi-finger gestures happen to be on. The compiler cannot catch such a mistake. Only a side-by-side reading of two sixteen-line blocks would.

I want the sixteen strokes written once, as a local array at the top of the method. In the single-finger case that local is simply returned. In the multi-finger case I keep the existing multi-finger entries as their own local literal. I then build a result array whose length is the sum of the two lengths, and copy the strokes followed by the multi-finger entries with System.arraycopy. That is standard library, so no import is needed. The multi-finger entries keep their current lines and indentation, because they become the body of a local declaration at the same nesting depth as the old return. Only the surrounding structure moves.

The method's comment says it builds a new array on each call, and I keep that promise. Callers may sort or overwrite the array they receive, so handing out shared state would be a behaviour change. Because both literals are locals, every call allocates fresh arrays. The single-finger branch returns a brand-new local, and the multi-finger branch returns the freshly allocated combined array. The multi-finger local is discarded. Nothing survives between calls, and nothing is shared.

The file itself suggests another option: the catalog arrays further down, such as countDownSTFuntions, are stored in private final instance fields. I could hoist the strokes into such a field. But then the single-finger branch would return the field itself, or would need a defensive clone to keep the fresh-array guarantee, and any caller mutating the result would corrupt later calls if the clone were ever forgotten. Keeping the literals local avoids that trap and keeps the change inside one method. I also considered a small concat helper, but there is exactly one concatenation, so inlining two arraycopy calls reads just as clearly.

Order must stay exactly as it is, and the copies guarantee it. The first arraycopy places oneFingerStrokes at indices 0 through oneFingerStrokes.length minus one. The second starts writing at offset oneFingerStrokes.length, so the multi-finger entries follow directly after with no gap or overlap. The total length is computed from the two array lengths rather than hard-coded. A later change to either list therefore cannot leave a stale size or a trailing null.

Take the case where isMultiFingerGestureEnable() returns false. Today that yields a 16-element array running from GestureUpDown to GestureDown. After the change it yields the local oneFingerStrokes, with the same 16 elements in the same order.

Now take the case where it returns true. Today index 0 is GestureUpDown, index 15 is GestureDown, index 16 is Gesture2FingerSingleTap and index 37 is Gesture4FingerSwipeRight, 38 entries in all. After the change the first copy fills indices 0 to 15 with the same strokes. The second copy fills 16 to 37, starting with Gesture2FingerSingleTap and ending with Gesture4FingerSwipeRight, so the length is again 38.

One subtle difference is that the stroke array is now built before isMultiFingerGestureEnable() is consulted, where previously only the chosen literal was built. Building an array of enum constants has no side effects, and the flag check is still made exactly once per call, so callers cannot observe this. The method's doc comment needs rewording so that it describes the strokes as always leading the result, with the multi-finger gestures appended when enabled. The totals of 16 and 38, and the breakdown of 5, 9 and 8 multi-finger entries, are kept because they remain true.

A test should pin down both modes against the current output. With the flag off, the result must equal the sixteen strokes in order. With it on, the result must have length 38, the first sixteen entries must match the flag-off result element for element, and indices 16 and 37 must be Gesture2FingerSingleTap and Gesture4FingerSwipeRight. Two successive calls should also return distinct array instances, so that writing into one leaves the other untouched.

@@ -301,29 +301,32 @@
     }
 
     /**
-     * Builds a new array on each call. When multi-finger gestures are enabled, the 16 one-finger
-     * strokes are followed by 22 multi-finger gestures, 38 in all: 5 two-finger, 9 three-finger
-     * and 8 four-finger. Otherwise only the 16 strokes are returned, in the same leading order.
+     * Builds a new array on each call. The 16 one-finger strokes are listed once and always lead
+     * the result. When multi-finger gestures are enabled, the 22 multi-finger gestures are
+     * appended after them, 38 in all: 5 two-finger, 9 three-finger and 8 four-finger. Otherwise
+     * only the 16 strokes are returned.
      */
     public Gestures[] getGestures() {
+        Gestures[] oneFingerStrokes = new Gestures[] {
+                Gestures.GestureUpDown,
+                Gestures.GestureDownUp,
+                Gestures.GestureLeftRight,
+                Gestures.GestureRightLeft,
+                Gestures.GestureUpLeft,
+                Gestures.GestureUpRight,
+                Gestures.GestureDownLeft,
+                Gestures.GestureDownRight,
+                Gestures.GestureLeftUp,
+                Gestures.GestureLeftDown,
+                Gestures.GestureRightUp,
+                Gestures.GestureRightDown,
+                Gestures.GestureLeft,
+                Gestures.GestureRight,
+                Gestures.GestureUp,
+                Gestures.GestureDown
+        };
         if(Gestures.isMultiFingerGestureEnable()) {
-            return new Gestures[] {
-                    Gestures.GestureUpDown,
-                    Gestures.GestureDownUp,
-                    Gestures.GestureLeftRight,
-                    Gestures.GestureRightLeft,
-                    Gestures.GestureUpLeft,
-                    Gestures.GestureUpRight,
-                    Gestures.GestureDownLeft,
-                    Gestures.GestureDownRight,
-                    Gestures.GestureLeftUp,
-                    Gestures.GestureLeftDown,
-                    Gestures.GestureRightUp,
-                    Gestures.GestureRightDown,
-                    Gestures.GestureLeft,
-                    Gestures.GestureRight,
-                    Gestures.GestureUp,
-                    Gestures.GestureDown,
+            Gestures[] multiFingerGestures = new Gestures[] {
                     Gestures.Gesture2FingerSingleTap,
                     Gestures.Gesture2FingerDoubleTap,
                     Gestures.Gesture2FingerDoubleTapAndHold,
@@ -347,25 +350,14 @@
                     Gestures.Gesture4FingerSwipeLeft,
                     Gestures.Gesture4FingerSwipeRight
             };
+            Gestures[] gestures = new Gestures[oneFingerStrokes.length
+                    + multiFingerGestures.length];
+            System.arraycopy(oneFingerStrokes, 0, gestures, 0, oneFingerStrokes.length);
+            System.arraycopy(multiFingerGestures, 0, gestures, oneFingerStrokes.length,
+                    multiFingerGestures.length);
+            return gestures;
         } else {
-            return new Gestures[] {
-                    Gestures.GestureUpDown,
-                    Gestures.GestureDownUp,
-                    Gestures.GestureLeftRight,
-                    Gestures.GestureRightLeft,
-                    Gestures.GestureUpLeft,
-                    Gestures.GestureUpRight,
-                    Gestures.GestureDownLeft,
-                    Gestures.GestureDownRight,
-                    Gestures.GestureLeftUp,
-                    Gestures.GestureLeftDown,
-                    Gestures.GestureRightUp,
-                    Gestures.GestureRightDown,
-                    Gestures.GestureLeft,
-                    Gestures.GestureRight,
-                    Gestures.GestureUp,
-                    Gestures.GestureDown
-            };
+            return oneFingerStrokes;
         }
     }
 
